The image handling in the chat message dispatcher is hard to follow and easy to break. It calls the chat id an auth token, the server message id a service type and the local message id a user id, so the code contradicts the fields it fills. The choice of download source sits several levels deep in the same switch case, and the rule that an incomplete object is not reported is written separately for images and stickers. Rework this so the names tell the truth and each rule has one home. What gets reported must not change.

The trouble starts with the local names in the IMAGE case. The title goes into authToken, the subtitle into serviceType and the id into userId, and a little further down those same values are assigned to item.chatId, item.serverMessageId and item.localMessageId. The fields say what the values are and the locals say something else. Anyone reading the null check on its own would think the code is verifying credentials, when it is only checking that a message carries its three identifiers. The comment about private tokens repeats the mistake, since the value passed to ChatUtils.isPrivateChat is the one that becomes the chat id.

The second problem is the amount of work one switch case does. After the item is filled, the same block asks for the download info, checks it, casts the first element to a String, picks a source according to the sign of localMessageId, checks both results and finally reports. That is two jobs: turning a message into an item, and turning an item into a report. The second needs only the item and the content type, so it can stand alone without dragging the message along.

The third is a duplicated rule. The image case reports only when the object id and the source are both non-null, and the sticker case reports only when its object id is non-null. They are the same policy written twice, each with its own call to ObsReporter.getInstance().report. If the policy ever changes, it is easy to change one and forget the other.

I rename the three locals to chatId, serverMessageId and localMessageId, matching the fields they feed. The assignments then read as plain copies, and a mix-up between the server id and the local id would stand out at once. I also reword the private comment to speak of chat ids. The order of the getters and of the null tests stays as it is, because there is no reason to disturb it.

The reporting half of the image case moves into reportImage, which takes the item and the type. It returns early when getDownloadInfo gives null, which flattens the nesting, and then chooses the source in a single conditional expression. Below that sits reportObject, which holds the completeness check and the only call to ObsReporter. Both the image path and the sticker path end there. Both helpers are private and static, so the class offers callers nothing new and dispatch keeps its signature.

I considered moving each whole case into its own method, leaving only calls in the switch. It is tidy, but it re-indents code that is already clear, such as copying the URLs and obsPop, and buries the parts that matter. I also considered only renaming the locals. That fixes the misleading names but leaves the source rule deep in the switch and the completeness rule in two copies, which are the parts most likely to go wrong later.

Take an image with title "c1", subtitle "900" and id 42, whose download info is the pair "obj1" and some source S. The present code sets objectId to "obj1", sees that 42 is greater than 0, takes S and reports "obj1", S, "c1" and the type. The new code builds the same item, and reportImage picks S for the same reason and passes the same four values through reportObject. With id 0 and the same pair, both versions fall to the other side of the comparison and report the item itself as the source.

The null cases need the same care. If the second element is null and the id is 42, the source is null and nothing is reported, before or after. If the second element is null but the id is 0, the source is the item, so the report still goes out. A null first element suppresses the report whatever the id is. Keeping the comparison strictly greater than zero matters here, because an id of exactly 0 has to stay on the item side.

For stickers, reportObject also tests the source, which the present sticker code does not do. That cannot change the outcome: the item has already had getKey called on it to produce the object id, so it cannot be null by the time it arrives. The chat id for a sticker remains null, and reportObject passes it on without checking it. I want that to stay deliberate, since adding chatId to the completeness check would silently stop every sticker report.

On types, I declare the pair as Pair<?, ?> instead of the raw Pair. It accepts whatever parameterisation getDownloadInfo declares and still needs the explicit cast of the first element to String, so a wrongly typed first element fails just as it does today. The sticker now reaches ObsReporter as an Object, as the image source already does. The report method probably has a single form taking an Object there; it is worth checking that no narrower overload exists for stickers.

Tests should pin the behaviour, not the helpers. For images I would cover a positive id, an id of 0 and a negative id, each checking which source is reported, plus null download info, a null first element, and a null second element on both sides of the comparison. One case should confirm that the chat id, server id and local id land in the right fields, because a rename is exactly where two strings get swapped. For stickers, one case with a key should expect a null chat id in the report, and one with a null key should expect no report at all.

@@ -29,26 +29,26 @@
 
         switch (type) {
             case IMAGE:
-                String authToken = message.getTitle();
-                String serviceType = message.getSubtitle();
-                Long userId = message.getId();
+                String chatId = message.getTitle();
+                String serverMessageId = message.getSubtitle();
+                Long localMessageId = message.getId();
 
                 // All three values must be present; otherwise nothing is reported for this image.
-                if ((authToken != null) && (serviceType != null) && (userId != null))
+                if ((chatId != null) && (serverMessageId != null) && (localMessageId != null))
                 {
                     ChatImageItem item;
 
-                    // Tokens that ChatUtils treats as private get the private image item
+                    // Chat ids that ChatUtils treats as private get the private image item
                     // subclass.
-                    if (ChatUtils.isPrivateChat(authToken)) {
+                    if (ChatUtils.isPrivateChat(chatId)) {
                         item = new PrivateChatImageViewerActivity.PrivateChatImageItem();
                     } else {
                         item = new ChatImageItem();
                     }
 
-                    item.chatId = authToken;
-                    item.serverMessageId = serviceType;
-                    item.localMessageId = userId;
+                    item.chatId = chatId;
+                    item.serverMessageId = serverMessageId;
+                    item.localMessageId = localMessageId;
 
                     // Missing parameters leave the URLs and obsPop unset on the item, but the
                     // report still goes ahead.
@@ -60,23 +60,7 @@
                         item.obsPop = param.getObsPop();
                     }
 
-                    Pair uris = item.getDownloadInfo();
-
-                    // Nothing is reported when getDownloadInfo gives no pair.
-                    if (uris != null) {
-                        String objectId = (String)uris.first;
-
-                        Object source;
-                        // A positive local message id reports the second element of the download
-                        // info as the source. A zero or negative id reports the item itself.
-                        if (item.localMessageId > 0) {
-                            source = uris.second;
-                        } else {
-                            source = item;
-                        }
-                        if ((objectId != null) && (source != null))
-                            ObsReporter.getInstance().report(objectId, source, item.chatId, type);
-                    }
+                    reportImage(item, type);
                 }
                 break;
             case STICKER:
@@ -86,13 +70,34 @@
 
                 StickerResource item = StickerResource.create(param.getStickerPackageId(), param.getStickerPackageVer(), param.getStickerId(), param.getStickerOption());
 
-                String objectId = item.getKey();
-
-                if (objectId != null)
-                    ObsReporter.getInstance().report(objectId, item, null, type);
+                reportObject(item.getKey(), item, null, type);
                 break;
             default:
                 break;
         }
     }
+
+    // Reports an image under the object id taken from its download info.
+    private static void reportImage(ChatImageItem item, ContentType type) {
+        Pair<?, ?> downloadInfo = item.getDownloadInfo();
+
+        // Nothing is reported when getDownloadInfo gives no pair.
+        if (downloadInfo == null) {
+            return;
+        }
+
+        // A positive local message id reports the second element of the download info as the
+        // source. A zero or negative id reports the item itself.
+        Object source = (item.localMessageId > 0) ? downloadInfo.second : item;
+
+        reportObject((String)downloadInfo.first, source, item.chatId, type);
+    }
+
+    // Hands an object to ObsReporter unless its id or its source is missing. The chat id may be
+    // null, as it is for stickers.
+    private static void reportObject(String objectId, Object source, String chatId, ContentType type) {
+        if ((objectId != null) && (source != null)) {
+            ObsReporter.getInstance().report(objectId, source, chatId, type);
+        }
+    }
 }
